SelectedProductFlowController always writes while it looks up the selection: it saves a lone product as the stored selection, and it clears the stored id when several products are loaded and none matches. This happens even when provide is given an explicit productId, so opening one particular product can wipe or replace what the user had stored. Whoever constructs the controller should be able to choose that lookups never touch the stored id, or that they leave it alone only when an explicit productId is given. Emitted selections should follow the same rules as today, and existing construction must behave exactly as before.

The lookup in findSelectedProduct does two jobs at once. It works out which loaded product counts as selected, and it changes the stored id through saveSelectedProductAction. If the stored id matches a loaded product, it returns that product and writes nothing. If there is no match and only one product, it calls accept with that product and returns it. If there is no match and there are several products, it calls accept(null) and returns null.

The KDoc on provide already admits the awkward consequence: an explicit productId takes priority over the stored selection, but the lookup still runs first, so the stored id may be saved or cleared even then. For a flow opened on one particular product, that is a surprising effect. The caller has said which product it wants, and the remembered choice is altered on the way. A flow that only displays the current selection has a similar problem, because merely collecting it can write.

Take two loaded products with ids "A" and "B", a stored id of "Z", and a call to provide("A"). Today findSelectedProduct finds no match for "Z", the list is not a single product, so accept(null) runs and the stored id is cleared, although "A" was given explicitly. If updates are limited to calls without an explicit product, the same lookup still returns null, but accept is not called and "Z" stays stored. With provide(null) in that same mode, the clearing happens as it does now.

The second example is a list with just "A", nothing stored, and provide(null). Today the lookup saves "A" and returns it. In the mode that never updates, it returns "A" as well, so the lone product is still treated as the selection, but nothing is saved. The permission therefore only guards the two accept calls and never decides which product is returned. That separation matters, because a read-only flow that also lost the single-product rule would select differently from every other flow.

I make this a constructor option and not a new parameter on provide. provide overrides a method of SelectedProductFlowProvider, so another parameter there would mean changing the interface and probably its other users. Whether a flow may write is also a property of the flow being set up more than of one call. FlowInvoker constructs SelectedProductFlowController directly and returns it as a SelectedProductFlowProvider. With the new parameter placed last and defaulting to ALWAYS, that construction still compiles and behaves as it does today.

A plain Boolean would be shorter, but it cannot express the middle case, where writes are fine for ordinary calls and unwanted once an explicit productId is present. Two Booleans would allow combinations that mean nothing. An enum with three values, ALWAYS, WITHOUT_EXPLICIT_PRODUCT and NEVER, names each behaviour, and its small isAllowedFor function turns the mode plus the given productId into one yes or no. Nesting the enum in the controller keeps it beside the only code that interprets it. Simply skipping the lookup when productId is given would be another way, but it would change the default behaviour and do nothing for the later lookups.

Those later lookups are easy to miss. After the initial event, every event from productSelectionEventObserver runs findSelectedProduct again against the list loaded at the start. If only the first lookup respected the option, a collection opened with an explicit productId would leave the stored id alone at first and then clear or replace it on the next observer event. I therefore work out the permission once inside the flow, from the productId passed to provide, and hand the same value to both lookups.

Leaving a stale id in place does not distort those later lookups. As long as "Z" stays stored and the loaded list is still "A" and "B", each lookup fails to match again and returns null, which is also what it returns after the id has been cleared. A lone product is likewise returned whether or not it was saved. One thing still has to be checked: if the observer reacts to writes of the stored id, a mode that suppresses writes probably also leads to fewer events of that kind.

The empty list needs no special treatment. The lookup is already skipped there, so neither accept call can run, and the product error is emitted in every mode. The comments do need care, though. The file header and the KDoc on provide both describe the write as unconditional, and the comment on the single-product branch says the product is saved, so all of them have to mention the condition.

Tests should pin down the default first: with ALWAYS, the "Z" case calls accept(null) and the lone-product case calls accept with that product, with or without an explicit productId. For WITHOUT_EXPLICIT_PRODUCT, provide("A") should record no call to accept, including after an observer event, while provide(null) still does. For NEVER, no call should be recorded at all, and the lone product should still come back as the selection. A stored id that matches should cause no write in any mode.

@@ -2,8 +2,8 @@
  * Derives product-selection events from one product load and the stored selected id. provide
  * fetches all products once and emits a product error when the fetch fails or returns an empty
  * list. Otherwise it emits one initial event, then one ProductsLoaded for each event from the
- * observer. findSelectedProduct matches the stored id against the list, and it saves or clears
- * that stored id as a side effect.
+ * observer. findSelectedProduct matches the stored id against the list. StoredSelectionUpdates
+ * decides whether it also saves or clears that stored id as a side effect.
  */
 package app.product.selection
 
@@ -30,18 +30,26 @@
     private val selectedProductIdListener: SelectedProductIdListener,
     private val saveSelectedProductAction: SaveSelectedProductAction,
     private val productSelectionEventObserver: ProductSelectionEventObserver,
+    private val storedSelectionUpdates: StoredSelectionUpdates = StoredSelectionUpdates.ALWAYS,
 ) : SelectedProductFlowProvider {
     /**
      * An explicit productId takes priority over the stored selection, but the lookup still runs
-     * first, so the stored id may be saved or cleared even when productId is given.
+     * first. With StoredSelectionUpdates.ALWAYS the stored id may therefore be saved or cleared
+     * even when productId is given; the other modes leave it alone in that case.
      */
     override fun provide(productId: String?): Flow<Result2<SelectedProductFlowProvider.ProductSelectionEvent, ActionOutcome>> = flow {
         val products = when (val products = getAllProductsAction()) {
             is ApiFailure -> emptyList()
             is ApiSuccess -> products.value
         }
+        // Applies to the first lookup and to the lookup made for each observer event.
+        val updateStoredId = storedSelectionUpdates.isAllowedFor(productId)
         // Skipped for an empty list so the lookup neither saves nor clears the stored id.
-        val defaultMapperSelectedProductId = if (products.isEmpty()) null else findSelectedProduct(products)
+        val defaultMapperSelectedProductId = if (products.isEmpty()) {
+            null
+        } else {
+            findSelectedProduct(products, updateStoredId)
+        }
         if (products.isEmpty()) {
             emit(ActionOutcome.productError())
             return@flow
@@ -62,31 +70,58 @@
             productSelectionEventObserver.flow.map {
                 // The event's value is ignored; each event re-reads the stored id against the list
                 // loaded at the start, without fetching again.
-                val selectedProduct = findSelectedProduct(products)
+                val selectedProduct = findSelectedProduct(products, updateStoredId)
                 ProductsLoaded(products = products, selectedProductId = selectedProduct).apiSuccess()
             },
         )
     }
 
-    private suspend fun findSelectedProduct(products: List<ApiProduct>): ApiProduct? {
+    /**
+     * updateStoredId only guards the writes to the stored id. The returned product follows the
+     * same rules whether or not writing is allowed.
+     */
+    private suspend fun findSelectedProduct(products: List<ApiProduct>, updateStoredId: Boolean): ApiProduct? {
         // Only the listener's current first value is read, then unwrapped from Optional into a
         // nullable id.
         val selectedProductId = (selectedProductIdListener.asFlow().first() as Optional<*>).getOrNull() as String?
         if (products.containsProductId(selectedProductId)) {
             return products.firstOrNull { it.id == selectedProductId }
         }
-        // A single product becomes the selection and is saved; with several products and no match,
-        // the stored id is cleared and null is returned.
+        // A single product becomes the selection and is saved if updates are allowed; with several
+        // products and no match, null is returned and the stored id is cleared if allowed.
         if (products.isSingleProduct()) {
             val product = products.first()
-            saveSelectedProductAction.accept(product)
+            if (updateStoredId) {
+                saveSelectedProductAction.accept(product)
+            }
             return product
         }
-        saveSelectedProductAction.accept(null)
+        if (updateStoredId) {
+            saveSelectedProductAction.accept(null)
+        }
         return null
     }
 
     private fun List<ApiProduct>.containsProductId(productId: String?) = any { it.id == productId }
 
     private fun List<ApiProduct>.isSingleProduct() = size == 1
+
+    /** Says when a lookup may save or clear the stored id. */
+    enum class StoredSelectionUpdates {
+        /** Every lookup may write, even when an explicit productId is given. */
+        ALWAYS,
+
+        /** Lookups may write only when no explicit productId is given. */
+        WITHOUT_EXPLICIT_PRODUCT,
+
+        /** Lookups only read the stored id. */
+        NEVER,
+        ;
+
+        fun isAllowedFor(explicitProductId: String?): Boolean = when (this) {
+            ALWAYS -> true
+            WITHOUT_EXPLICIT_PRODUCT -> explicitProductId == null
+            NEVER -> false
+        }
+    }
 }
